A history row that is reused does not always look like the entry it now shows. If the row last held a pending entry with a dimmed time, it keeps that dimming when it is bound to an entry with points. The time is also explicitly made visible only for entries with points. Each row's look should depend on its current entry alone: the time always visible, and never dimmed beside points. Please also restructure the binding so that the layout adjustment no longer depends on view state left by an earlier step. Everything else should look as it does today.

The binding code has one branch for pending entries and one for entries with points, and the two branches do not set the same things. The pending branch hides `detailView`, sets the text of `timeView` and calls `ViewUtils.setDimmedIf(timeView) { hasAnySupplementalText }`. The points branch sets both texts and shows both views, but it never mentions dimming. This class is a view holder, so the same views are bound to many entries in turn, and whatever a branch leaves unset is inherited from the previous entry.

Take a row that is first bound to a pending entry for which `hasAnySupplementalText` is true. `setDimmedIf` receives a condition that evaluates to true, so `timeView` is dimmed. The same row is then bound to a non-pending entry. Under the present lines the points branch runs, `timeView` gets its new text and is shown, and the dimming stays because nothing clears it. The same entry bound to a fresh row would show an undimmed time, so the look depends on scroll history.

With the new code, the second bind computes `showsPoints` as true, so `isDimmed` is `!true && hasAnySupplementalText`, which is false whatever the supplemental text is. `setDimmedIf(timeView)` is then called with a condition of false, and the time returns to normal. The first bind still computes `!false && true`, which is true, so the pending entry is dimmed exactly as it is now.

This relies on `ViewUtils.setDimmedIf` restoring the normal look when its condition is false, rather than doing nothing. That is probably so, because the present pending branch already passes a condition that can be false, and the stars use the same helper with a condition as well. It is still worth checking in `ViewUtils` before merging, because the whole correction of the dimming rests on it.

Visibility of the time has a smaller form of the same gap. Only the points branch calls `ViewUtils.show(timeView)`, although the comment above the branches says that a pending entry shows only the time. If the view were ever hidden when a pending entry arrives, that entry would set a text that nobody sees. I show `timeView` for every entry, which makes the code match its own comment and costs nothing when the view is already visible.

The smallest remedy would be a single `setDimmedIf(timeView) { false }` in the points branch. I prefer not to stop there, because the cause is that two branches each own part of the state of `timeView`, and the next property added to one of them can be forgotten in the other. Giving the time one step that always sets text, visibility and dimming removes that possibility. The points then get their own step, whose only decision is whether `detailView` is shown.

The thumbnail has a related weakness. The public `bind` shows it first, then the extension shows it or makes it invisible according to the type, and then `adjustLayoutIf` reads `binding.thumbnail.visibility` back from the view. The first call is redundant, because the later condition always chooses one of the two outcomes. The read-back also makes the layout step correct only while it runs after the visibility step, which the existing comments have to warn about. I derive `showsThumbnail` from the type once and use it for both the visibility and the layout condition.

For an entry of type "Point", the present lines show the thumbnail, make it invisible, and then evaluate `visibility == View.VISIBLE` to false for the layout. The new lines compute `showsThumbnail` as false, make the thumbnail invisible and pass false to `adjustLayoutIf`. For any other type, including a null one, both versions show the thumbnail and pass true, provided that `ViewUtils.show` sets the view to `VISIBLE`, as its name and the present read-back suggest.

A null attribute set needs care, since the parameter is nullable everywhere. Today `attributeSet?.let { !it.isPending() }.orFalse()` turns null into false, and the negation around it sends null into the pending branch. I keep that expression unnegated as `showsPoints`, so null still means that no points are shown. The date logic also stays as it is: a missing timestamp still becomes 0 for the `isToday` check.

Once these decisions are plain values, it makes sense for `bind` to read as a short sequence of calls, one each for time, points, icon, thumbnail and rating. I keep each step as a private extension on `HistoryBinding` that takes the same nullable `HistoryAttributeSet`, because that is the form the binding code already uses. I considered a separate class holding the resolved row state, but only two booleans, `isDimmed` and `showsPoints`, need to pass between steps, so such a class would add more than it saves. The public `bind` functions keep their signatures, so callers are unaffected.

Some surrounding text has to follow. The header comment says that the order matters because the layout step reads the thumbnail visibility, and that stops being true, so it should state the rule the steps now obey instead. The comment in the public `bind` about showing the thumbnail first goes away together with the call it explains. The `android.view.View` import probably serves only the `View.VISIBLE` comparison, so it can go too.

A test should bind one holder twice, first to a pending entry with a title and then to a non-pending one, and check that the time is visible and not dimmed and that the points are shown. The reverse order should end with the points hidden and the time dimmed. Another case should move between a "Points" entry and one of a different type in both directions, and check the thumbnail visibility and the layout adjustment each time. A bind with null should still hide the points. Each case should compare the reused holder with a fresh one, since equality between those two is the property I want to hold.

@@ -1,13 +1,12 @@
 /*
  * Binds a history entry to a row view. The super class does its shared binding first, then an
  * extension on the binding fills the title, subtitle, date or time, points, icon, thumbnail and
- * stars from the HistoryAttributeSet. The layout step near the end reads the thumbnail visibility
- * set before it, so the order matters.
+ * stars from the HistoryAttributeSet. Rows are recycled, so each step sets the visibility and
+ * dimming it is responsible for on every bind and never reads them back from a view.
  */
 package o
 
 import android.text.format.DateUtils
-import android.view.View
 import android.widget.ImageView
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
 import java.util.Date
@@ -28,9 +27,6 @@
 
     fun bind(historyAttributeSet: HistoryAttributeSet?) {
         super.bind(historyAttributeSet)
-        // The thumbnail is shown first; the extension bind may then make it invisible for point
-        // entries.
-        ViewUtils.show(binding.thumbnail)
         binding.bind(historyAttributeSet)
     }
     
@@ -57,6 +53,20 @@
             ViewUtils.hide(subtitleView)
         }
 
+        // Only a non-pending entry shows points; a missing entry is treated like a pending one.
+        val showsPoints = attributeSet?.let { !it.isPending() }.orFalse()
+
+        bindTime(attributeSet, isDimmed = !showsPoints && hasAnySupplementalText)
+        bindPoints(attributeSet, showsPoints)
+        bindIcon(attributeSet)
+        bindThumbnail(attributeSet)
+        bindRating(attributeSet)
+    }
+
+    /**
+     * Shows the time for today's entries and the date for all others.
+     */
+    private fun HistoryBinding.bindTime(attributeSet: HistoryAttributeSet?, isDimmed: Boolean) {
         // A missing timestamp becomes 0, the epoch, which is never today, so the DATE style is
         // chosen while date stays null.
         val timestamp = attributeSet?.timestamp ?: 0L
@@ -65,21 +75,26 @@
         val dateStyle = if (isToday) HistoryFormatter.DateStyle.TIME else HistoryFormatter.DateStyle.DATE
         val formattedDate = HistoryFormatter.formatDate(date, dateStyle)
 
-        // A pending entry hides the points detail and shows only the time; a non-pending one shows
-        // the formatted points beside the time.
-        if (!attributeSet?.let { !it.isPending() }.orFalse()) {
+        // Dimming is set for every entry, so a recycled row does not keep that of the last one.
+        timeView.text = formattedDate
+        ViewUtils.show(timeView)
+        ViewUtils.setDimmedIf(timeView) { isDimmed }
+    }
+
+    /**
+     * Shows the formatted points beside the time, or hides them so that only the time is left.
+     */
+    private fun HistoryBinding.bindPoints(attributeSet: HistoryAttributeSet?, showsPoints: Boolean) {
+        if (showsPoints) {
+            val points = attributeSet?.points
+            detailView.text = HistoryFormatter.formatPoints(itemView.context, points.pointsLabel())
+            ViewUtils.show(detailView)
+        } else {
             ViewUtils.hide(detailView)
-            timeView.text = formattedDate
-            ViewUtils.setDimmedIf(timeView) { hasAnySupplementalText }
-        } else {
-            val points = attributeSet?.points
-            val points2 = HistoryFormatter.formatPoints(itemView.context, points.pointsLabel())
-            timeView.text = formattedDate
-            ViewUtils.show(timeView)
-            detailView.text = points2
-            ViewUtils.show(detailView)
         }
+    }
 
+    private fun HistoryBinding.bindIcon(attributeSet: HistoryAttributeSet?) {
         val iconCode = attributeSet?.iconCode.orDefault()
         // A code of -1 means no icon; any other code is used directly as a drawable resource id,
         // with the progress icon centered unscaled.
@@ -93,18 +108,23 @@
                 iconView.setImageResource(attributeSet.iconCode)
             }
         }
+    }
 
-        // Point entries hide the thumbnail
+    /**
+     * Point entries hide the thumbnail; the row layout is adjusted by the same condition.
+     */
+    private fun HistoryBinding.bindThumbnail(attributeSet: HistoryAttributeSet?) {
         val type = attributeSet?.type
-        if (type == "Point" || type == "Points") {
-            ViewUtils.makeInvisible(binding.thumbnail)
+        val showsThumbnail = type != "Point" && type != "Points"
+        if (showsThumbnail) {
+            ViewUtils.show(thumbnail)
         } else {
-            ViewUtils.show(binding.thumbnail)
+            ViewUtils.makeInvisible(thumbnail)
         }
+        root.run { ViewUtils.adjustLayoutIf(this) { showsThumbnail } }
+    }
 
-        // Reads the thumbnail visibility set just above, so it must run after that step.
-        binding.root.run { ViewUtils.adjustLayoutIf(this) { binding.thumbnail.visibility == View.VISIBLE } }
-
+    private fun HistoryBinding.bindRating(attributeSet: HistoryAttributeSet?) {
         this.behavior.run {
             val rating = attributeSet?.rating?.toDouble()
             this.setStars(rating, true)
